In grid editing mode the grid size seek bar gives no readout of the size it sets. Mode 2 already tries to show a grid size label, but none is ever created, so nothing appears. Editors should see the current grid size as a number beside the seek bar while dragging it, and the number should hide with the bar when they leave grid mode.

The layout builds a horizontal holder docked at the bottom and puts a single seek bar in it. The bar starts GONE, and its listener passes every progress value straight to gridView.setGridSize. The class declares a protected tvScale, and the mode 2 branch of onModeChange makes it VISIBLE when it is non-null. Nothing in the constructor creates it, so under normal use it stays null. The user drags the bar, the grid spacing changes, and no number ever says what the spacing is. The mode change handler also hides the moveable view, the grid and the seek bar at its start, but not tvScale. Once a label exists, it would stay on screen after the editor leaves mode 2.

The label is the natural fix because the mode 2 code already expects it. I create the TextView in the constructor and place it in the existing seekBarLayout next to the bar. The bar uses FILL_PARENT width in a horizontal LinearLayout, so a label added after it would get no room. Adding the label first means the bar fills only the width that is left. That avoids changing the bar's own layout params, its margins, or any weight. I considered a Toast on each progress change instead, but that would flood the screen while dragging, and it would ignore the field the class already keeps for this.

The text is updated inside onProgressChanged, right after setGridSize, so label and grid always show the same value. Mode 2 already calls setMax and then setProgress(gridView.getCellLength()) when it first creates the grid. Those calls fire the listener whenever the value differs from the current progress, so the label picks up the grid's starting size without a separate call. If the cell length equals the current progress, the listener does not fire. To cover that case, the label is given its starting text from gridSeekBar.getProgress() when it is built, so it cannot show a stale or blank value. The listener checks tvScale for null, in the same way the mode 2 branch does, because a subclass could clear the protected field. In onModeChange, the label is set GONE next to the seek bar, under its own null check. Modes 0 and 1 then show only the plain map again, and a new comment there names the label.

Two examples. Today, with the grid shown, dragging the bar to 40 calls setGridSize(40) and nothing on screen reads 40. With the label in place, the same drag sets the grid to 40 and the label reads "40". If the user then picks mode 0, the bar hides today and the label would have stayed. Now both hide, and returning to mode 2 shows both again with the label still holding the last value. The label starts GONE, so nothing new appears before mode 2 for existing callers who construct the controller and never enable edit mode.

A test should check three things: after the constructor, tvScale is non-null and GONE; after mode 2 it is VISIBLE and its text equals the seek bar's progress; after a later switch to mode 0 it is GONE again. Setting progress directly should also change the label text to that number.

@@ -106,6 +106,10 @@
 				// Each seek bar position is passed straight to the grid as its size, bounded by
 				// the max taken from the grid's maximum cell length.
 				gridView.setGridSize(progress);
+				// The label beside the bar follows the same value, so the current grid size
+				// stays readable while dragging.
+				if (tvScale != null)
+					tvScale.setText(String.valueOf(progress));
 			}
 		};
 		gridSeekBar.setOnSeekBarChangeListener(seekBarChangeListener);
@@ -114,6 +118,16 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		seekBarLP.leftMargin = 20;
 		seekBarLP.rightMargin = 5;
+		// The grid size label shares the seek bar's visibility: hidden until mode 2 shows both.
+		// It is added first so the filling seek bar only takes the remaining width.
+		tvScale = new TextView(mContext);
+		tvScale.setVisibility(GONE);
+		tvScale.setText(String.valueOf(gridSeekBar.getProgress()));
+		LinearLayout.LayoutParams scaleLP = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		scaleLP.leftMargin = 10;
+		seekBarLayout.addView(tvScale, scaleLP);
 		seekBarLayout.addView(gridSeekBar, seekBarLP);
 	}
 	
@@ -158,6 +172,11 @@
 					{
 						gridSeekBar.setVisibility(GONE);
 					}
+					// The grid size label hides together with the seek bar it describes.
+					if(tvScale!=null)
+					{
+						tvScale.setVisibility(GONE);
+					}
 					switch(newMode){
 					case 0:
 						break;
